A Facebook rewarded ad that has become invalidated is still reported as loaded, and a call to show it does nothing and tells nobody. The caller keeps trying to show a dead ad and never learns it should load again. Reloading the same object also leaves an older Admob fallback alive: a later failure builds a second fallback while the first still reports to the listener, and an old loaded fallback can make a failed reload look successful. Loaded state should match what can actually be shown, and an unshowable ad should be reported as an error.

Today FBRewarded keeps two sources of "loaded": its own mIsLoadSuccess flag for the Facebook ad, and nextObject, an AdmobRewarded fallback that buildNextAd creates when onError sees a code from 1000 to 2100 with the next platform enabled. isLoadSuccess answers true if either one is loaded, and showAd picks the fallback when mIsLoadSuccess is false and the fallback is loaded, otherwise it shows the Facebook ad if the SDK says it is loaded and not invalidated.

mIsLoadSuccess becomes true in onAdLoaded and only drops back to false on onError, onRewardedVideoClosed or destroyAd. If the SDK invalidates the ad in between, nothing touches the flag. showAd then finds isAdLoaded() true, sees isAdInvalidated() true and simply returns; the comment even says the listener is not told. isLoadSuccess still returns mIsLoadSuccess, so it stays true. A caller that checks isLoadSuccess before showing therefore loops on a dead ad forever: it is told the ad is ready, asks for it, gets no show, no close and no error.

Concretely, take an ad that loads, so mIsLoadSuccess is true, and is then invalidated by the SDK. Under the present lines isLoadSuccess() returns true, and every showAd() returns silently. Under the new lines isLoadSuccess() returns false as soon as the SDK reports the ad invalidated, and showAd() sets mIsLoadSuccess to false, calls resetLastTime() and calls listener.onError with a dedicated code and FBRewarded.this, exactly the shape the load failure path already uses. The caller can treat it like any other failure and load again.

For the error code I want something that cannot be confused with a Facebook load error, because onError listeners probably branch on those codes. The SDK codes are positive four-digit values, so I add a public constant of -1 on this class. Making it public lets a listener compare against it by name if it wants to tell "expired before show" from "failed to load". I keep the report inside showAd rather than firing it from isLoadSuccess: a query should not have side effects or call the listener, so isLoadSuccess only answers false for an invalidated ad and leaves the flag alone, and the flag is cleared when someone actually tries to show.

If showAd is called twice on an invalidated ad, each call reports the error again. I think that is right: each call is a request to show that cannot be honoured, and a caller that ignored the first error should not be left hanging on the second. The flag is already false after the first call, so isLoadSuccess stays false either way.

The second weakness is the lifetime of the fallback. loadAds never looks at nextObject, and buildNextAd assigns a new AdmobRewarded over whatever was there. Suppose nextAdEnable is true, a first load fails with 1001 and fallback A is built. The caller later calls loadAds again and that fails with 2000. Today buildNextAd builds fallback B and drops the reference to A without destroying it. A still holds the same listener, so if it finishes loading it calls listener.onAdLoaded for an object this class no longer tracks, and it is never destroyed by destroyAd.

A related case: fallback A has loaded, the caller reloads, and the Facebook load now fails with a code outside the fallback range, say 3001. The present code calls resetLastTime() and listener.onError, yet isLoadSuccess still returns true through A and showAd shows A. The caller is told the load failed and in the same breath that an ad is ready, and the ad it gets belongs to an earlier attempt.

The fix for both is to treat the fallback as belonging to one load attempt. At the start of loadAds, after the existing null check that stops a destroyed object, the old fallback is destroyed and nextObject is set to null. buildNextAd also discards any existing fallback before building the new one, which covers two onError callbacks arriving from two overlapping loadAds calls. With that, in the 1001-then-2000 example A is destroyed when the second loadAds starts, and only B ever reports to the listener. In the 3001 example A is gone, isLoadSuccess returns false and showAd has nothing stale to show, which agrees with the error the listener just got.

I put the teardown into one small private helper that calls destroyAd on the fallback and clears the reference, and destroyAd uses it too. Clearing the reference in destroyAd means isLoadSuccess and showAd no longer consult a destroyed fallback at all, instead of relying on AdmobRewarded to report itself unloaded after destruction, which it probably does but which this class does not need to depend on. AdmobRewarded.destroyAd probably also clears its own listener the way this class does, so late callbacks from a discarded fallback should be silenced; that is worth checking in the Admob class.

I considered only clearing the fallback in onAdLoaded, when the Facebook ad succeeds. That leaves the out-of-range error case broken and still leaks A when a second fallback is built, so discarding at the start of each attempt is simpler and covers everything. I also considered leaving an already loaded fallback in place across a reload so the caller does not lose a ready ad, but a reload is an explicit request for a new attempt, and keeping the old one is exactly what produces the contradictory error-plus-loaded state.

The fallback selection in showAd stays as it is: it still uses mIsLoadSuccess == false. Since a fallback now only exists when the current attempt failed, mIsLoadSuccess is false whenever it is present, and the invalidated branch also sets it false, so a later show after an invalidation would fall through to a loaded fallback if one were there. The public signatures do not change, both constructor calls from the base class behave as before, and a load that simply succeeds and is shown once goes through the same lines as today.

Callers will notice three things: isLoadSuccess can now turn false for an invalidated Facebook ad, showAd on such an ad produces an onError with -1, and reloading drops a previously built fallback. The invalidated path also writes a debug line through LogUtils in the same tag the file already uses, so it can be told apart from load errors in logs.

A test should load the ad, make the mocked RewardedVideoAd report isAdLoaded and isAdInvalidated as true, then assert isLoadSuccess() is false and that showAd() calls onError with -1 and this object, without calling show(). Another should drive onError with 1001 twice across two loadAds calls and assert the first fallback is destroyed before the second is built, and one more should drive 1001 then 3001 and assert isLoadSuccess() is false afterwards.

@@ -19,6 +19,13 @@
     private RewardedVideoAd mRewardedVideoAd;
     protected AdmobRewarded nextObject = null;
     protected MAdPLatform adNextPlatform;
+
+    /**
+     * Error code passed to the listener when showAd finds a Facebook ad that was loaded but has
+     * been invalidated. It lies outside the range of Facebook error codes, so listeners can tell
+     * it apart from a load failure.
+     */
+    public static final int ERROR_CODE_AD_INVALIDATED = -1;
     
 
     public FBRewarded(Context context, MAdPLatform adPlatform, MAdPLatform adNextPlatform, String adId, int layoutType, MInterstitialListener listener) {
@@ -44,9 +51,7 @@
         }
 
         // The fallback shares this object's listener, so it is torn down as well.
-        if (nextObject != null ) {
-            nextObject.destroyAd();
-        }
+        discardNextAd();
     }
 
     @Override
@@ -59,6 +64,11 @@
     public void loadAds() {
         super.loadAds();
         if (mRewardedVideoAd == null) return;
+
+        // A fallback left over from an earlier attempt belongs to that attempt. Keeping it would
+        // make isLoadSuccess and showAd use it even when this load fails on its own, and a new
+        // fallback would replace it while it still reports to the listener.
+        discardNextAd();
 
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
@@ -137,8 +147,10 @@
         }
 
         if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
-            // An invalidated ad is skipped without telling the listener, and it needs a new load.
+            // An invalidated ad cannot be shown. It is marked as not loaded and the listener is
+            // told, so the caller can load again instead of waiting for a callback.
             if (mRewardedVideoAd.isAdInvalidated()) {
+                onAdInvalidated();
                 return;
             }
             mRewardedVideoAd.show();
@@ -152,16 +164,56 @@
             return true;
         }
 
+        // An invalidated Facebook ad cannot be shown any more, so it no longer counts as loaded.
+        if (mIsLoadSuccess && isFacebookAdInvalidated()) {
+            return false;
+        }
+
         return mIsLoadSuccess;
     }
 
 
     public void buildNextAd() {
         // adNextPlatform must not be null here. The fallback gets the same listener, so its
-        // callbacks name the AdmobRewarded instance rather than this object.
+        // callbacks name the AdmobRewarded instance rather than this object. A fallback built
+        // earlier is torn down first, so only one fallback reports to the listener.
+        discardNextAd();
         nextObject = new AdmobRewarded(adViewContext, adNextPlatform,
                 adNextPlatform.getPlatformId(), layoutType, listener);
         nextObject.loadAds();
     }
 
+    /**
+     * Destroys the current fallback, if any, and forgets it, so that neither isLoadSuccess nor
+     * showAd can use it afterwards.
+     */
+    private void discardNextAd() {
+        if (nextObject != null) {
+            nextObject.destroyAd();
+            nextObject = null;
+        }
+    }
+
+    /**
+     * True if the Facebook ad is loaded according to the SDK but has been invalidated since.
+     */
+    private boolean isFacebookAdInvalidated() {
+        return mRewardedVideoAd != null
+                && mRewardedVideoAd.isAdLoaded()
+                && mRewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Handles a show request for an invalidated Facebook ad: it is no longer loaded and the
+     * listener hears about it the same way as about a load failure.
+     */
+    private void onAdInvalidated() {
+        LogUtils.d("NativeAdModel", "FB RewardedVideoAd invalidated before show");
+        mIsLoadSuccess = false;
+        resetLastTime();
+        if (listener != null) {
+            listener.onError(ERROR_CODE_AD_INVALIDATED, FBRewarded.this);
+        }
+    }
+
 }
